A non-zero status that reaches PreConnectHelper before any status 0 is dropped without a trace. isProbablyBlocked() can then answer true for a device that has already reported progress, either because no attempt is recorded or because the only attempt still sits at its opening 0. Any non-zero status, early or not, should be enough for isProbablyBlocked() to answer false. That knowledge should survive serialization, and helpers serialized before this change must stay readable. The attempt count, average time and printed text should stay as they are, so that users are not wrongly told about blocking.

The helper sorts statuses into attempts: a 0 opens a new PreConnectInfo in mData, and anything else goes to the latest one. The weak spot is the branch for non-zero statuses. It looks up the last record only when mData has something in it. When the list is empty, preConnectInfo stays null, the check that follows skips addStatus, and the status is gone. The comment there says outright that it is dropped.

Dropping it is tolerable for the list itself, because there is no start time to measure from. It is not tolerable for isProbablyBlocked(), which takes an empty list to mean that nothing ever connected and returns true. An empty list really covers two situations: the device never made contact, or it did and only the opening 0 was missed. The second can happen if, for instance, the listener that feeds the helper is attached slightly late.

The rule for a single record shows what the right answer is. With exactly one attempt, the method returns true only while getNewlyStatus() is 0, and the comment above it says that any later status makes the result false. So a non-zero status already counts as evidence against blocking. An early one carries the same evidence and differs only in having no record to sit in.

Take a status of 5 as the only input. Today mData stays empty and isProbablyBlocked() returns true. Now take 5 followed by 0. The 5 is lost, the 0 opens one record whose newest status is 0, and the answer is again true. With the early status remembered, both sequences return false. A lone 0 still returns true, and so does a helper that has received nothing, since neither involves an early status.

The obvious alternative is to open a record for the early status, so that nothing is lost. I decide against it. It would raise getConnectCount() from 0 to 1 for that input, and the connect activities read that count. It would also give the record a start time later than the real one, so any further status would feed a span that is too short into the average. One remembered fact answers the blocked question without touching either figure.

A boolean is enough for that. I don't need the value of the early status or how many there were, because one non-zero status settles the matter. It is set only in the case where the status has nowhere to go, and it is never cleared: a later 0 does not undo the earlier contact. In isProbablyBlocked() the check has to come first, ahead of the empty-list test, or that test would still return true before the flag is consulted.

Serialization needs care. The class implements Serializable, and DeviceSetupInfo holds a helper, so it probably travels between screens in serialized form. A plain transient field would forget the early status on that trip and bring the wrong answer back. An ordinary instance field would be carried along, but no serialVersionUID stands at the top of the class, and a non-transient field enters the version number that Java computes by default. If that number is what is in use, data written earlier would be rejected.

I therefore make the field private and transient, and write it explicitly after the default fields through private writeObject and readObject methods. Private transient fields and private methods are both left out of the computed version number, so it does not move. Data written earlier has no boolean after the default fields; reading one then raises EOFException, which I catch and treat as no early status. That matches what such a helper knew. If release builds shrink the code, the keep rules still have to be checked so that these two methods survive, because they are only called reflectively.

The top comment has to follow, since it says the blocked check reads only mData, and that stops being true. The count and average still do, so the sentence should separate them from the blocked check. The comment about the dropped status also needs correcting: the status is still not stored in any attempt, but the fact that it arrived now is.

Tests should pin the sequences 5, then 5 and 0, as not blocked, with the count at 0 and 1 respectively, so that nobody later turns the early status into an attempt. An untouched helper and a lone 0 should stay blocked. A round trip through object streams after a single 5 should still give false, and a stream saved by the present class should load and give the answer it gives now. That last case matters most, because a mistake there would show up only on data that already exists.

@@ -1,12 +1,17 @@
 /*
  * Builds a series of pre-connection attempts from a stream of integer statuses, storing each
  * attempt as a PreConnectInfo in mData. A status of 0 opens a new attempt, and any other status is
- * appended to the latest attempt, which also moves its end time. The count, average and blocked
- * checks read only mData. The pre-connected flag is kept apart and changes only through its
- * setter.
+ * appended to the latest attempt, which also moves its end time. The count and average read only
+ * mData. The blocked check also looks at whether a non-zero status came in before the first
+ * attempt was opened; such a status belongs to no attempt, but it shows that the device made
+ * contact. The pre-connected flag is kept apart and changes only through its setter.
  */
 package com.dalvafen.device.pojo;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +23,13 @@
 
     List<PreConnectInfo> mData = new ArrayList<>();
 
+    /**
+     * 是否在第一次连接记录之前就收到过非0状态
+     */
+    // Transient so that the default serialized form stays the same. writeObject and readObject
+    // carry the value instead.
+    private transient boolean mHasEarlyStatus;
+
     public void addConnectStatus(int status) {
         PreConnectInfo preConnectInfo = null;
         // A new record receives status 0 in the same call, so its end time is set at once. Its
@@ -26,10 +38,12 @@
             preConnectInfo = new PreConnectInfo(System.currentTimeMillis());
             mData.add(preConnectInfo);
         } else {
-            // A non-zero status that arrives before any 0 has no record to attach to, so it is
-            // dropped.
+            // A non-zero status that arrives before any 0 has no record to attach to. It is not
+            // counted as an attempt, but its arrival is remembered for the blocked check.
             if (mData.size() > 0) {
                 preConnectInfo = mData.get(mData.size() - 1);
+            } else {
+                mHasEarlyStatus = true;
             }
         }
         if (preConnectInfo != null) {
@@ -80,8 +94,14 @@
 
     /**
      * 是否可能被封
+     * 收到过非0状态说明设备有过交互，不算被封
      */
     public boolean isProbablyBlocked() {
+        // This has to come before the size checks: an early status leaves mData empty, and a 0
+        // that follows it looks like a single unanswered attempt.
+        if (mHasEarlyStatus) {
+            return false;
+        }
         if (mData.size() == 0) {
             // 没连接过 可能被封
             return true;
@@ -94,4 +114,19 @@
         }
         return false;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(mHasEarlyStatus);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            mHasEarlyStatus = in.readBoolean();
+        } catch (EOFException e) {
+            // Data written before this value existed ends after the default fields.
+            mHasEarlyStatus = false;
+        }
+    }
 }
